Several checks in the import tests read only the shelf, which lists just the rows with location 1, while their comments claim more. The broken-file case says a failed import "leaves no row", but a row left behind with location 0 would pass unnoticed. The update case confirms the new name but not that the other stored fields survive. The re-import case never checks that the single shelf entry is the original row. The tests should look at the stored rows themselves, by id, so they actually prove what their comments state.

The shelf helper returns the first list from `dao.getAllBooks()`. The first test's own comments show that removing a book sets book_location to 0 and keeps the row, and that the shelf stops listing it. So the shelf is a filtered view. Any check written only against `shelf()` cannot see a row that is stored but off the shelf, and that gap runs through all three tests.

The clearest case is the broken file in `txtFileBecomesType4AndABrokenFileFails`. The test writes "not a zip" into broken.epub, expects `Books.importBook` to throw, and then asserts `assertEquals(1, shelf().size())`. The comment concludes that "a failed import leaves no row". That does not follow. Suppose the import computes the id, inserts a row with location 0, and only then fails while parsing. The shelf still holds one entry, the text book, so the assertion passes with a stray row in the table. Today the test is green in exactly the case it claims to rule out.

The fix is to look the row up directly. The first test pins the id rule: `BookUtils.createId(epub.getAbsolutePath())` equals the imported book's id. So the id an import of broken.epub would use is `BookUtils.createId` of its absolute path. Checking that `dao.getBook` finds nothing under that id is the real "no row" check. I keep the shelf assertion and strengthen it: the single entry must be the text book's id, and that row must still have location 1, so the failure disturbed nothing else.

There is a detail in how absence is tested. The existing code writes `onIo(() -> dao.getBook("not-stored") == null)` and keeps the comparison inside the block. The update test also carries a comment saying the block returns a value only so it has a result like the other calls. Together these suggest that `onIo` probably cannot pass a null result back. So I will not write a helper that returns a possibly null entity. I add a small `isStored(String id)` that compares inside the block and returns a boolean. Beside it I add `row(String id)`, used only where the row is known to exist, and a static `idOf(File)` that wraps the path-to-id rule so the broken-file check states it once. The old "not-stored" check becomes `assertFalse(isStored("not-stored"))`, which means the same thing, so I need a static import of `assertFalse`.

I also try the import of the broken file a second time. A partial row left by the first attempt could change how a retry behaves, for instance by taking the re-import path the first test exercises. Asserting that the second attempt throws too and still stores nothing keeps the case about one thing: failure leaves the table as it was. Both attempts expect `RuntimeException`, exactly as now, so I do not narrow an exception type I cannot confirm.

The re-import test has a softer version of the same blind spot. After `deleteBook` it already reads the row by id and checks location 0, which is right. But it never checks that the reading position recorded just before is still on the removed row. The later assertions on `getLastReadIndex()` and `getLastChapter()` come after the re-import. If deletion cleared the progress and the import restored it from somewhere else, the test could not tell. I read the removed row once. I check location 0, index 2, `Books.CHAPTERS[2]`, and that `getBookIdOrPath()` is still the epub's absolute path. That pins down that deletion keeps the row whole, which is what the comment above it says.

At the end of that test the shelf has size 1 with location 1, but nothing ties the entry to `id`. The returned `again` has the right id, yet the shelf could in principle list some other row. I add an assertion that `listed.get(0).getLocalBookId()` equals `id`. I also check that the revived row still carries `Books.TITLE`, four chapters and book type 3, the values the first import produced. The timestamp comparison stays at `>=` with its comment, since the same clock value can really occur.

In `updateChangesStoredRowsOnly` the test renames the entity and confirms "Renamed" comes back. It says nothing about the rest of the row. An update that wrote the name and reset other columns would pass. The entity came from `Books.importBook(Books.epub3(...))`, and the first test shows such an import gives `Books.AUTHOR` and four chapters. The object still holds those values when it is passed to `dao.update`, so the stored row must too. I read the row once and assert the author, the chapter count of 4 and location 1. Location 1 is already implied by the existing `shelf().size()` of 1, since this book is the only stored candidate. I also assert that the shelf's one entry is this book's id and not the stranger, whose location was set to 1.

For the text import, the test checks only the returned entity. That entity could be built in memory and differ from what was written. I read the stored row by `txt.getLocalBookId()` and assert type 4, the name "voyage", the same chapter count as the returned entity, and location 1. I use the returned id rather than deriving it from the text file's path. The path rule is pinned only for epub files, and I do not want to assume it for text.

Here is how the broken-file case behaves with one concrete assumption. Say a faulty import inserted a location-0 row under `idOf(broken)` before throwing. Under the present lines, `shelf().size()` is 1 and the test passes. Under the new lines, `isStored(idOf(broken))` is true, `assertFalse` fails, and the leak is reported. With a correct import both checks hold, and the shelf's one entry matches `txt.getLocalBookId()`.

Here is the update case. Say `dao.update(book)` stored the name but left the author empty. Today the only assertions are "Renamed", the missing stranger and a shelf size of 1, so all pass. With the new checks, `renamed.getAuthor()` is compared with `Books.AUTHOR` and fails. A correct update leaves author, chapter count 4 and location 1 in place, and every assertion holds.

None of these additions drops or loosens an existing check. The old shelf-size assertions all remain. The one rewritten absence check keeps its meaning, and the exception types stay as they are. No production code changes and no names outside the test class are touched. The one comment that becomes inaccurate, the broken-file note claiming the shelf proves there is no row, is rewritten to say why the direct lookup is needed. The other comments that make claims now have assertions that back them.

@@ -8,6 +8,7 @@
 package androidx.privacysandbox.ads.adservices.java.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static com.mibevan.truyencv.reader.novel.NovelBooks.onIo;
@@ -58,6 +59,29 @@
         return onIo(() -> dao.getAllBooks().blockingFirst());
     }
 
+    /**
+     * Reads one stored row by id, whatever its book_location. Use it only for a row that must
+     * exist; {@link #isStored} answers whether one does.
+     */
+    private BookEntity row(String id) {
+        return onIo(() -> dao.getBook(id));
+    }
+
+    /**
+     * Whether any row has this id, on the shelf or off it. The shelf lists only rows with
+     * location 1, so a removed book or a row left by a failed import shows up only here.
+     */
+    private boolean isStored(String id) {
+        // The comparison stays inside the block, as in the other absence checks, so no null has to
+        // pass through onIo.
+        return onIo(() -> dao.getBook(id) != null);
+    }
+
+    /** The id an import of this file uses, since the id is derived from the absolute path. */
+    private static String idOf(File file) {
+        return BookUtils.createId(file.getAbsolutePath());
+    }
+
     @Test
     public void reimportKeepsTheRowAndPutsItBackOnTheShelf() throws Exception {
         File epub = Books.epub3(tmp.getRoot());
@@ -80,18 +104,30 @@
         // deleteBook takes the book off the shelf (book_location 0) but keeps the row.
         dao.deleteBook(id).subscribeOn(Schedulers.io()).blockingAwait();
         assertTrue(shelf().isEmpty());
-        assertEquals(0, onIo(() -> dao.getBook(id)).getLocation());
+        // The shelf cannot show a removed book, so the kept row is read by id. It is off the shelf,
+        // and the reading position recorded above is still on it before the re-import starts.
+        BookEntity removed = row(id);
+        assertEquals(0, removed.getLocation());
+        assertEquals(2, removed.getLastReadIndex());
+        assertEquals(Books.CHAPTERS[2], removed.getLastChapter());
+        assertEquals(epub.getAbsolutePath(), removed.getBookIdOrPath());
 
         // Re-importing the same path should revive the existing row rather than start a new one.
         BookEntity again = Books.importBook(epub);
         assertEquals(id, again.getLocalBookId());
         List<BookEntity> listed = shelf();
         assertEquals(1, listed.size());
+        // The one shelf entry is the original row, not some other one.
+        assertEquals(id, listed.get(0).getLocalBookId());
         assertEquals(1, listed.get(0).getLocation());
         assertEquals(2, listed.get(0).getLastReadIndex());
         assertEquals(Books.CHAPTERS[2], listed.get(0).getLastChapter());
         // The check uses >= rather than >, because both imports can read the same clock value.
         assertTrue(listed.get(0).getTimestamp() >= book.getTimestamp());
+        // The revived row still describes the same file as the first import did.
+        assertEquals(Books.TITLE, listed.get(0).getName());
+        assertEquals(4, listed.get(0).getChapterCount());
+        assertEquals(3, listed.get(0).getBookType());
     }
 
     @Test
@@ -112,9 +148,17 @@
             // which read one.
             return true;
         });
-        assertEquals("Renamed", onIo(() -> dao.getBook(book.getLocalBookId())).getName());
-        assertTrue(onIo(() -> dao.getBook("not-stored") == null));
-        assertEquals(1, shelf().size());
+        BookEntity renamed = row(book.getLocalBookId());
+        assertEquals("Renamed", renamed.getName());
+        // Only the name was changed on the object, so the fields the import wrote stay as they were.
+        assertEquals(Books.AUTHOR, renamed.getAuthor());
+        assertEquals(4, renamed.getChapterCount());
+        assertEquals(1, renamed.getLocation());
+        assertFalse(isStored("not-stored"));
+        List<BookEntity> listed = shelf();
+        assertEquals(1, listed.size());
+        // The stranger also had location 1, so the one shelf entry must be the imported book.
+        assertEquals(book.getLocalBookId(), listed.get(0).getLocalBookId());
     }
 
     @Test
@@ -125,12 +169,26 @@
         // Only a nonzero count is required. The text holds a preface plus four "Chapter N:"
         // headings.
         assertTrue(txt.getChapterCount() > 0);
+        // The returned entity must match what was stored, so the row is read back by its id.
+        BookEntity storedTxt = row(txt.getLocalBookId());
+        assertEquals(4, storedTxt.getBookType());
+        assertEquals("voyage", storedTxt.getName());
+        assertEquals(txt.getChapterCount(), storedTxt.getChapterCount());
+        assertEquals(1, storedTxt.getLocation());
 
         File broken = tmp.newFile("broken.epub");
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         assertThrows(RuntimeException.class, () -> Books.importBook(broken));
-        // The import must throw, and the shelf must still hold just the text book, so a failed
-        // import leaves no row.
-        assertEquals(1, shelf().size());
+        // The import must throw and leave no row behind. The shelf alone cannot show that, because
+        // it lists only rows with location 1, so the id the import would use is looked up directly.
+        assertFalse(isStored(idOf(broken)));
+        // A second attempt fails the same way and still stores nothing.
+        assertThrows(RuntimeException.class, () -> Books.importBook(broken));
+        assertFalse(isStored(idOf(broken)));
+        // The shelf still holds just the text book, untouched by the failures.
+        List<BookEntity> listed = shelf();
+        assertEquals(1, listed.size());
+        assertEquals(txt.getLocalBookId(), listed.get(0).getLocalBookId());
+        assertEquals(1, row(txt.getLocalBookId()).getLocation());
     }
 }
